The share panel tests leave gaps in what reaches the system share sheet. One test checks only the subject, and only where the shop's name is expected. The test that fetches content by id and type never looks at the sheet at all. Please cover a share that has its own title, and check title, text and link in both panels, so that lost or swapped content is noticed.

The assertion that expects 示例商城 as the subject reads nothing else from the send intent. That covers the fallback name, but it leaves two mistakes open. A panel that always puts the shop's name in the subject, whatever title it is given, satisfies it. So does a panel that drops the share text or the link, because EXTRA_TEXT is never looked at there. The other weak spot is the panel that asks the server for its content. Its test checks id, shareType and identity in the request, taps ll_wechat and waits for the panel to finish. Nothing after the tap says what is shared, so an empty share, or one with title and intro exchanged, still passes.

I want the checks to sit where the content leaves the app, which is the send intent inside the chooser. Reading a field of the activity would be shorter, but it only shows that the content arrived, not that it was handed on. For the first panel I add the text to the existing fallback check and put a titled case next to it. The two together pin both sides of the rule: the shop's name stands in for a missing title, and a given title is kept. For the second panel I extend the existing test, since it already taps the button and a separate case would repeat the whole setup for a few assertions.

Take a share with title 好礼, text 快来领 and link http://web.example/gift. If the panel wrongly sent 示例商城 as the subject, the present subject assertion would be content, because that is the very value it expects. The titled case expects 好礼 and fails. For the fetched content, a share with 好用 as its subject goes unnoticed today as long as the panel finishes. With the new assertions the subject has to be 面霜 and the text has to be 好用, a newline, and http://web.example/p?id=12.

The exact text deserves care. I expect the share text and the link joined by a newline in both panels. That is probably how the stand-in for the share library builds every sheet, since the panels presumably pass it the same kind of web share, but it should be confirmed by running the tests. I compare the whole string rather than searching for the link, because a partial match would miss a lost share text or a link with something appended. The query part of the second link is useful here, as it would show a link cut off at the question mark.

In the fetched case I read the started activity only after the wait for finishing, when the share should already have been handed over, so no further wait is needed. I also check that the started activity is the chooser before unwrapping it, so that a wrong screen fails clearly instead of through a missing extra. The titled case uses the same grid position, 3, as its neighbour, so that the title is the difference that matters. The existing request, subject and finishing checks all stay as they are.

@@ -89,6 +89,25 @@
         // as EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("示例商城", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the title falls back; the share text and the link still go out.
+        assertEquals("快来领\nhttp://web.example/gift", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aShareWithATitleGoesOutUnderItsOwnTitle() {
+        // The counterpart of the test above: a title that is given must not give way to the shop
+        // name.
+        SharePanelActivity.actionStart(App.getInstance(), "好礼", "快来领", "http://web.example/gift", "", 0L);
+        SharePanelActivity activity = Robolectric.buildActivity(SharePanelActivity.class,
+                shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
+        GridView grid = activity.findViewById(R.id.fgv);
+
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3); // QQ
+        Intent sheet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("好礼", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("快来领\nhttp://web.example/gift", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -136,6 +155,14 @@
         assertEquals(1, sent.getIntValue("identity"));
         Screens.tap(activity.findViewById(R.id.ll_wechat));
         idleUntil(activity::isFinishing);
+
+        // What goes out is the content the server returned: its title as the subject, its intro
+        // and url as the text.
+        Intent sheet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("面霜", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("好用\nhttp://web.example/p?id=12", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
